The verbose task logs are too thin to explain what the device is running. The running-task log asks for up to seven tasks but describes only the first, and it fails outright when there are none. The recent-task log prints bare labels and silently drops tasks that have no label or whose activity does not resolve.

Every running task should be logged with its position, id, top and base activity and existing counts, and an empty list should simply read as zero. Every recent task except home should appear with position, id and activity, followed by totals. Output still depends on the debug flag.

The two methods here exist so that someone reading the log can see which tasks the system holds. As they stand, neither gives that picture. ActivityListLogWrite requests seven tasks from getRunningTasks, takes one element from the iterator and logs that one. TaskListLogWrite goes through the whole recent list, but what it writes per task is a label and nothing else.

The cause in the first method is plain. There is a single iter.next(), and the for loop at the end counts up to info.numRunning with an empty body. It looks like the start of a walk that was never filled in, and it is aimed at the wrong number anyway, since numRunning belongs to one task and says nothing about how many tasks came back. The message also has a stray ", " directly before ", description:", so the output has an empty field in the middle.

That same iter.next() sits outside the D check. With an empty list it throws NoSuchElementException even when logging is off, which is a poor trade for a debugging aid. Walking the list by index removes this without any special case: zero tasks means zero passes through the loop, and a count line in front says "0 running tasks" when D is set.

Take two running tasks, the first with top activity com.a.Detail, base activity com.a.Main, id 12, three activities of which two are running and a null description, the second with com.b.Home as both. Today the log has one line, ending "com.a.Detail, numActivities:3, numRunning:2, , description:null", and com.b.Home never shows up. Afterwards there is a line saying "2 running tasks", then "[0] com.a.Detail, id:12, numActivities:3, numRunning:2, baseActivity:com.a.Main, description:null", then a "[1]" line for the second task.

The base activity goes exactly where the empty field is now. It is the useful companion to the top activity, because together they tell where a task began and where the user has got to. I keep the numActivities, numRunning and description parts worded as they are, so a search for those in a saved log still finds them. The position and id are new, and anyone reading the text by eye will notice them.

The recent-task side loses information in two ways. When resolveActivity returns null, the task is passed over without a word. When the label is an empty string, the length check drops it too. Those are arguably the tasks a developer most wants to know about, since an activity that no longer resolves is an oddity worth seeing. I want both cases logged, with "(no activity)" or "(no label)" standing where the label would be, so the reason can be read straight off the line.

A label alone is also ambiguous. Two tasks of one application can easily carry the same label, and two identical lines say nothing about which is which. Adding the class name of the intent's component separates them in most cases, and the id separates them while they are running. Android gives -1 as the id of a recent task that is not running, so the same field also shows whether the task is live. Having the id in both logs lets a recent entry be matched with its running counterpart.

For example, suppose the recent list holds the home screen at index 0, a task labelled Notes at index 1 with id 12 and component com.a.Main, and at index 2 a task with id -1 and component com.c.Gone that does not resolve. Today the only output is "Notes". Afterwards I get "[1] Notes, id:12, activity:com.a.Main" and "[2] (no activity), id:-1, activity:com.c.Gone", then "3 recent tasks, home skipped:1, unresolved:1".

The position is the index in the list the system returns, so skipping home leaves a gap in the numbers. I considered a separate counter that closes the gap, but then the number would stop meaning the place in the recent list. The closing totals explain the gap instead, which is why the home branch needs its own count. The home comparison itself keeps its condition, so the same tasks are skipped as before.

Activity names need one small helper, because a running task can report a null top or base activity and the message should not fail over that. The present line calls getClassName() on topActivity directly. The helper yields "none" for a missing component and the class name otherwise, and all three places that print an activity use it. I keep to the class name rather than a package-qualified short form, since that is what the top activity already prints. It does not alter the home check, which still reads the component directly whenever a home activity was found.

I also thought about gathering everything into one long message per call. One line per task suits the verbose log better: each can be filtered on its own, and a long recent list is not at risk of being cut off. Returning early when D is off is tempting as well, but it would change which system calls are made, and that is a separate question. Both methods keep their names and parameters, so callers need no change.

A test would have to turn D on and capture the log. It should pin down that an empty running list gives only the zero count and no exception, that two running tasks give two lines in order, that a blank label and an unresolved activity each get their own wording, and that the home task appears only in the totals. With D off, it should find no output from either method, including for the empty running list.

@@ -1,13 +1,15 @@
 /*
  * Reads task information from ActivityManager and writes it to the verbose log when the debug flag
- * D is set. One method logs the top activity and the counts of the first running task. The other
- * walks the recent tasks, skips the home screen, resolves each task's activity and logs its label.
+ * D is set. One method logs every running task with its position, id, activities and counts. The
+ * other walks the recent tasks, skips the home screen, resolves each task's activity and logs its
+ * label, id and activity name, followed by the totals.
  */
 package com.welvador.common.debug;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InnTaskLog {
@@ -30,23 +31,21 @@
         // 현재 사용자에게 표시되고 있는 액티비티 목록을 얻습니다.
         List<RunningTaskInfo> infos = aManager.getRunningTasks(7);
 
-        Iterator<RunningTaskInfo> iter = infos.iterator();
+        if(D==true){
+            Log.v(TAG, CLASS+", ActivityListLogWrite : "+infos.size()+" running tasks");
 
-        // Assumes the list is non-empty, since next on an empty iterator throws.
-        RunningTaskInfo info = iter.next();
-
-        if(D==true){
-            Log.v(TAG, CLASS+", ActivityListLogWrite : "+
-                    info.topActivity.getClassName()
-
-                    +", numActivities:"+info.numActivities
-                    +", numRunning:"+info.numRunning
-                    +", "
-                    +", description:"+info.description
-            );
-        }
-
-        for(int i =0;i<info.numRunning;i++){
+            // Position 0 is the most recent task. The id matches the one in TaskListLogWrite.
+            for(int i =0;i<infos.size();i++){
+                RunningTaskInfo info = infos.get(i);
+                Log.v(TAG, CLASS+", ActivityListLogWrite : "+
+                        "["+i+"] "+activityName(info.topActivity)
+                        +", id:"+info.id
+                        +", numActivities:"+info.numActivities
+                        +", numRunning:"+info.numRunning
+                        +", baseActivity:"+activityName(info.baseActivity)
+                        +", description:"+info.description
+                );
+            }
         }
 
     }
@@ -64,6 +63,9 @@
         // it. This is null when nothing resolves.
         ActivityInfo homeInfo = homeIntent.resolveActivityInfo(pm, 0);
 
+        int homeCount = 0;
+        int unresolvedCount = 0;
+
         for (int i = 0, c = recentTasks.size(); i < c; i ++)
         {
             ActivityManager.RecentTaskInfo recentInfo = recentTasks.get(i);
@@ -75,29 +77,50 @@
 
             // Skip the current home activity.
             if (homeInfo != null && homeInfo.packageName.equals(intent.getComponent().getPackageName()) && homeInfo.name.equals(intent.getComponent().getClassName()) )
+            {
+                homeCount++;
                 continue;
+            }
 
             // Clears FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and sets FLAG_ACTIVITY_NEW_TASK, leaving
             // every other flag as it was.
             intent.setFlags((intent.getFlags()&~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) | Intent.FLAG_ACTIVITY_NEW_TASK);
             final ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+            // Logged in place of the label when no activity resolves.
+            String title = "(no activity)";
             if (resolveInfo != null)
             {
-                final ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // The label is loaded from the resolved activity's info through the package
-                // manager. An empty label is not logged.
-                final String title = activityInfo.loadLabel(pm).toString();
+                // manager. An empty label is logged as "(no label)".
+                title = resolveInfo.activityInfo.loadLabel(pm).toString();
+                if (title.length() == 0)
+                    title = "(no label)";
+            }
+            else
+                unresolvedCount++;
 
-                if (title != null && title.length() > 0)
-                {
-                    if(D==true){
-                        Log.v(TAG, CLASS+", TaskListLogWrite : "+
-                                title
-                        );
-                    }
-                }
+            if(D==true){
+                // The id is -1 when the task is not running.
+                Log.v(TAG, CLASS+", TaskListLogWrite : "+
+                        "["+i+"] "+title
+                        +", id:"+recentInfo.id
+                        +", activity:"+activityName(intent.getComponent())
+                );
             }
         }
+
+        if(D==true){
+            Log.v(TAG, CLASS+", TaskListLogWrite : "+recentTasks.size()+" recent tasks"
+                    +", home skipped:"+homeCount
+                    +", unresolved:"+unresolvedCount
+            );
+        }
+    }
+
+    // Names an activity by its class, or gives "none" when the task reports no component.
+    private static String activityName(ComponentName component)
+    {
+        return component == null ? "none" : component.getClassName();
     }
 
 
